Make writing MocarOrder to JSON cheaper. Every call to serializeFields hands the generator all twenty field names as plain strings, so the same fixed names are scanned for escaping and encoded again for each order. None of that work depends on the order, and it adds up when many orders are written. The fixed names should be prepared once and reused. The JSON must stay the same: same names, same field sequence, same number and string forms. Reading orders, and the nested car info and parking adapters, should behave as they do today.

serializeFields passes every field name to the generator as a Kotlin string literal. For plain values it uses writeStringField and writeNumberField, and for the three nested values it uses writeFieldName followed by the nested type's serialize call. That makes twenty names per order, and none of them ever changes.

When Jackson receives a name as a String, it has to treat it as unknown text. It checks each character for escaping and copies or encodes it into the output buffer. The twenty names here come to 203 characters, from "ts" with 2 up to "destinationParkingId" with 20. Writing 1,000 orders therefore examines 203,000 characters of names, and the answer is the same every time. I have no measurement of how much time this takes, but it is repeated work whose result is known in advance, and this method is probably called once per order whenever a list of orders is written.

Jackson already has a tool for this case. SerializedString wraps a string and keeps its escaped form, both as characters and as UTF-8 bytes, after the first time each is needed. JsonGenerator has a writeFieldName overload that accepts it, and the standard generators then copy the prepared form into their buffer instead of scanning the name again. The library is already in use here, so the only new import is com.fasterxml.jackson.core.io.SerializedString.

The convenience methods writeStringField and writeNumberField accept only a String name, so each of those calls has to become two: writeFieldName with the prepared name, then writeString or writeNumber with the value. The convenience methods do those same two steps themselves, so nothing is lost except compactness. The number overload is still chosen by the property's type, which means startTime, endTime and ts go through the Long version, the three fees through the Double version, and the distances, ids and status through the Int version.

I considered building larger prepared fragments, such as a comma, a name and a colon together, and sending them with raw writes. That would bypass the generator's own tracking of separators and its pretty printing, so the output could break under a generator configured differently. Prepared names keep the generator in charge of structure and only remove the repeated scanning.

Where the names live needs some care. The obvious place is a set of private vals beside emptyObj in the companion. However, Kotlin stores such vals as static fields on the outer class and gives the companion synthetic accessor methods to reach them. The file imports java.io.Serializable, so MocarOrder itself is probably serializable, and Java's computed serialVersionUID takes non-private methods into account, including synthetic ones. Twenty new accessors on MocarOrder could make previously serialized orders unreadable if no explicit version is declared. That is far too high a price for a faster JSON writer.

So I put the names in a private object called FieldNames, nested inside the companion. It compiles to its own class and adds nothing to MocarOrder. Marking the vals with JvmField, an annotation the file already imports, lets serializeFields read them directly rather than through getters. The object is also initialised only when it is first used, so a program that never writes an order does not create the twenty wrappers. Nesting it also keeps the name from clashing with a private top-level object in the same package.

Sharing the wrappers between threads is safe. SerializedString holds a fixed value and fills in its prepared forms on demand. If two threads write their first order at the same moment, both may compute the same form, and either result is correct. After that, each kind of output reuses its own prepared form.

As an example, take an order whose orderId is "A1", whose status is 2 and whose ts is 0. Today the calls writeStringField("orderId", obj.orderId) and writeNumberField("status", obj.status) produce "orderId":"A1" and "status":2, and the timestamp comes out as "ts":0. With the prepared names the generator receives FieldNames.orderId and then "A1", and FieldNames.status and then 2, so the text is identical. What differs is that on a second order the seven characters of orderId are copied from the stored form instead of being checked again. The values still go through normal escaping, so an orderId containing a quotation mark is written as "A\"1" in both cases.

One generator setting deserves a thought. SerializedString uses Jackson's default escaping, so a generator with custom CharacterEscapes would not apply them to prepared names. All twenty names consist only of ASCII letters, so this could matter only if such a configuration rewrote ordinary letters, which would be a very strange thing to do. Whoever creates the generators can confirm that no such configuration exists. For default escaping, and for escaping of non-ASCII characters, the result is the same.

The nested values keep their present shape. The names carInfo, sourceParking and destinationParking are written from FieldNames, and MocarCarInfo.serialize and MocarParking.serialize are still called straight after them with the same arguments. Whatever names those adapters write inside their own objects remain their own business, so the saving here covers the order's own twenty names only. The header comment says that serializeFields uses the same names that parse accepts. That stays true, and I extend it to say where the names are kept, because anyone renaming a field now needs to look in FieldNames.

The main risk is a slip in copying, such as a misspelled name or a name paired with the wrong value. Both would compile, because every entry has the same type. A test should write an order in which each field has a distinct value and compare the full text with a fixed expected string, which pins names, sequence and number forms together. Running it through both a Writer and an OutputStream matters, since the character and byte forms are prepared separately. Writing two orders in a row covers the reuse, and parsing the result back into an equal order confirms that the written names still match those that parse accepts.

@@ -4,13 +4,15 @@
  * token by token, keeping a local default for each field and building the order once the closing
  * brace is reached. Nested car info and parking values are handed to those types' own parse and
  * serialize. serializeFields writes only the fields, not the enclosing braces, using the same
- * names that parse accepts.
+ * names that parse accepts. Those names are kept in FieldNames, ready to be written without being
+ * escaped again for every order.
  */
 package com.bridevo.mocar.mocar.data
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.core.io.SerializedString
 import java.io.Serializable
 import kotlin.jvm.JvmField
 import org.zaldafen.kotlinparsergenerator.JsonAdapterGlobalConfig
@@ -50,6 +52,33 @@
 
     override val empty: MocarOrder
       get() = emptyObj
+
+    /**
+     * Field names whose escaped form is computed once and reused. They sit in their own object so
+     * that no accessors are added to MocarOrder, which would alter its computed serialVersionUID.
+     */
+    private object FieldNames {
+      @JvmField val orderId = SerializedString("orderId")
+      @JvmField val userId = SerializedString("userId")
+      @JvmField val payId = SerializedString("payId")
+      @JvmField val carInfo = SerializedString("carInfo")
+      @JvmField val carId = SerializedString("carId")
+      @JvmField val startTripDistance = SerializedString("startTripDistance")
+      @JvmField val startTime = SerializedString("startTime")
+      @JvmField val totalDistance = SerializedString("totalDistance")
+      @JvmField val totalDuration = SerializedString("totalDuration")
+      @JvmField val endTime = SerializedString("endTime")
+      @JvmField val sourceParkingId = SerializedString("sourceParkingId")
+      @JvmField val destinationParkingId = SerializedString("destinationParkingId")
+      @JvmField val totalFee = SerializedString("totalFee")
+      @JvmField val deductionFee = SerializedString("deductionFee")
+      @JvmField val payFee = SerializedString("payFee")
+      @JvmField val chargingRuleId = SerializedString("chargingRuleId")
+      @JvmField val status = SerializedString("status")
+      @JvmField val ts = SerializedString("ts")
+      @JvmField val sourceParking = SerializedString("sourceParking")
+      @JvmField val destinationParking = SerializedString("destinationParking")
+    }
 
     override fun parse(jp: JsonParser): MocarOrder {
       // Any other token, such as an array, a number or a JSON null, is skipped with its children
@@ -126,28 +155,45 @@
      * keeping the name and value paired.
      */
     override fun serializeFields(obj: MocarOrder, jg: JsonGenerator) {
-      jg.writeStringField("orderId", obj.orderId)
-      jg.writeStringField("userId", obj.userId)
-      jg.writeStringField("payId", obj.payId)
-      jg.writeFieldName("carInfo")
+      jg.writeFieldName(FieldNames.orderId)
+      jg.writeString(obj.orderId)
+      jg.writeFieldName(FieldNames.userId)
+      jg.writeString(obj.userId)
+      jg.writeFieldName(FieldNames.payId)
+      jg.writeString(obj.payId)
+      jg.writeFieldName(FieldNames.carInfo)
       MocarCarInfo.serialize(obj.carInfo, jg, true)
-      jg.writeStringField("carId", obj.carId)
-      jg.writeNumberField("startTripDistance", obj.startTripDistance)
-      jg.writeNumberField("startTime", obj.startTime)
-      jg.writeNumberField("totalDistance", obj.totalDistance)
-      jg.writeNumberField("totalDuration", obj.totalDuration)
-      jg.writeNumberField("endTime", obj.endTime)
-      jg.writeNumberField("sourceParkingId", obj.sourceParkingId)
-      jg.writeNumberField("destinationParkingId", obj.destinationParkingId)
-      jg.writeNumberField("totalFee", obj.totalFee)
-      jg.writeNumberField("deductionFee", obj.deductionFee)
-      jg.writeNumberField("payFee", obj.payFee)
-      jg.writeNumberField("chargingRuleId", obj.chargingRuleId)
-      jg.writeNumberField("status", obj.status)
-      jg.writeNumberField("ts", obj.ts)
-      jg.writeFieldName("sourceParking")
+      jg.writeFieldName(FieldNames.carId)
+      jg.writeString(obj.carId)
+      jg.writeFieldName(FieldNames.startTripDistance)
+      jg.writeNumber(obj.startTripDistance)
+      jg.writeFieldName(FieldNames.startTime)
+      jg.writeNumber(obj.startTime)
+      jg.writeFieldName(FieldNames.totalDistance)
+      jg.writeNumber(obj.totalDistance)
+      jg.writeFieldName(FieldNames.totalDuration)
+      jg.writeNumber(obj.totalDuration)
+      jg.writeFieldName(FieldNames.endTime)
+      jg.writeNumber(obj.endTime)
+      jg.writeFieldName(FieldNames.sourceParkingId)
+      jg.writeNumber(obj.sourceParkingId)
+      jg.writeFieldName(FieldNames.destinationParkingId)
+      jg.writeNumber(obj.destinationParkingId)
+      jg.writeFieldName(FieldNames.totalFee)
+      jg.writeNumber(obj.totalFee)
+      jg.writeFieldName(FieldNames.deductionFee)
+      jg.writeNumber(obj.deductionFee)
+      jg.writeFieldName(FieldNames.payFee)
+      jg.writeNumber(obj.payFee)
+      jg.writeFieldName(FieldNames.chargingRuleId)
+      jg.writeNumber(obj.chargingRuleId)
+      jg.writeFieldName(FieldNames.status)
+      jg.writeNumber(obj.status)
+      jg.writeFieldName(FieldNames.ts)
+      jg.writeNumber(obj.ts)
+      jg.writeFieldName(FieldNames.sourceParking)
       MocarParking.serialize(obj.sourceParking, jg, true)
-      jg.writeFieldName("destinationParking")
+      jg.writeFieldName(FieldNames.destinationParking)
       MocarParking.serialize(obj.destinationParking, jg, true)
     }
   }
